When a loaded native ad expires before the banner is shown, the adapter only logs it. It keeps the ad and its price, so a bid that has gone stale can still win and be put on screen.

An ad that expires unshown should stop being offered: its price should read 0, a later show call should do nothing and notify no show, and its resources should be released at once. If it expires while still being laid out, the request should fail rather than succeed. A banner already on screen must stay as it is, and an old request's expiry must not disturb a newer one.

The listener already receives the event I need. onNativeAdExpired is called with the ad, and all it does is write a log line. Nothing in the adapter's state changes, so from the outside an expired ad looks exactly like a fresh one.

That matters because this adapter is a bidder. A loaded ad is held for some time between the moment its price is known and the moment startShowBannerAd is called. The show path checks only that loadedNativeAd and maxNativeAdView are non-null, and expiry clears neither of them. So the call goes through: notifyShowAd fires and the view is attached, for an ad the network has already declared out of date.

The price has the same problem. The ecpm field holds the revenue of the last loaded ad and goes back to 0 only at the start of a request. Take an ad that loads with a revenue of 0.25 and then expires. Today ecpm stays at 0.25, so whoever compares bids afterwards still sees 0.25 from getSDKPrice. With the new behaviour ecpm becomes 0 on expiry, and getSDKPrice reports 0 just as it does before a request's ad arrives.

The smallest answer would be a boolean that the show path and the price both consult. I prefer to let go of the ad itself. The show path already treats a null loadedNativeAd as nothing to show, so clearing the field gives the right result there without another condition. It also means there is no half-valid state in which an ad is present but must not be used.

The other obvious route is to load a replacement as soon as the ad expires. I decide against it. The replacement would carry its own revenue, while the price of the first ad has probably been handed to the auction already, and a second success or failure callback for the same request is something the base class probably does not expect. Whether to ask again belongs to whoever runs the auction. This adapter's part is to stop offering what it no longer has.

Expiry must not touch a banner that is already on screen. The loaded ad stays in loadedNativeAd after it is shown, so that field alone cannot tell me which side of the show I am on. I therefore need one new piece of state, isAdShown, set just before notifyShowAd and reset when a request starts. If expiry arrives with it set, the ad, its view and its price all stay, and the only trace is a log line, which is what happens today.

The second thing to get right is which request the event belongs to. Each request creates its own MaxNativeAdLoader, and nativeAdLoader always points at the newest one. An older loader can still deliver an expiry for its own ad after a newer request has begun, and acting on that would throw away a good bid. I capture the loader in a final local when the request starts and hand it over with the event, so a mismatch with nativeAdLoader means the event is old news and is ignored.

I could compare the MaxAd passed to the callback with loadedNativeAd instead. That would rest on the library handing back the very same object at expiry as it did at load, which I would have to verify. If it did not, the feature would quietly never act. The loader is an object this adapter creates and holds itself, so comparing loaders needs no such assumption.

Releasing the ad has an order that onFinishClearCache already follows: destroy the loaded ad through its loader, destroy the loader, then set loadedNativeAd to null. Expiry needs exactly those steps, so I move them into a small method, destroyLoadedAd, that both paths call. The cleanup on the UI thread does the same work in the same order as before. Destroying the loader on expiry is safe for later requests, because startRequestAd builds a new one each time.

On expiry I also set maxNativeAdView to null. The view is bound to an ad that is about to be destroyed, and I do not want it lying around for a later request on the same adapter to find before its own view is ready. It has never been attached at that point, so there is nothing to remove from the root view. A later onFinishClearCache then has nothing left to release for this ad, since both the ad and its loader are already gone.

There is a narrow window where the ad expires after loading but before its layout finishes. loadedNativeAd is null by the time the render callback runs, and that callback has to check the field before it binds anything. It probably does, since a cache clear can open the same window, and the request then ends in failure instead of a success for a dead ad. I should confirm that when making the change, because the outcome depends on it.

Two things stay deliberately untouched. The extra report parameters keep whatever the last load put there: they describe which platform supplied the bid, and a report about a lost bid probably still wants that. A show call after expiry is also silent, in the same way as a show call with no ad at all. I would rather reuse that existing outcome than invent a failure signal the callers do not know.

Tests should drive the captured listener directly. The main case is a load with revenue 0.25 and a successful render, then onNativeAdExpired: getSDKPrice gives 0.0, startShowBannerAd neither notifies a show nor adds a view, and the ad and loader are each destroyed once. The counterpart shows the banner first and then expires it: the price stays 0.25, the view stays attached and nothing is destroyed until onFinishClearCache runs. Those two cases pin down both sides of isAdShown.

Two further cases are worth having. In one, a second request is started and loaded, and the first request's listener then reports expiry: the second ad must still have its price and still be showable. In the other, expiry is followed by onFinishClearCache, which must pass without destroying anything a second time. Two comments also need correcting, because they say that the loaded ad is kept until the cache is cleared and that the revenue returns to 0 only when a request starts, and neither will be the full story any more.

@@ -48,7 +48,8 @@
     private String mPid;
     /**
      * Ad from the last successful load, kept until onFinishClearCache so that render, show and
-     * destroy all refer to the same ad.
+     * destroy all refer to the same ad. An ad that expires before it is shown is dropped earlier,
+     * by withdrawExpiredAd.
      */
     private MaxAd loadedNativeAd;
     private MaxNativeAdLoader nativeAdLoader;
@@ -58,9 +59,15 @@
      */
     private MaxNativeAdView maxNativeAdView;
     /**
-     * Revenue of the last loaded ad, reset to 0 at the start of each request.
+     * Revenue of the last loaded ad, reset to 0 at the start of each request and when the ad
+     * expires before it is shown.
      */
     private double ecpm = 0;
+    /**
+     * Set once startShowBannerAd attaches the current request's ad. From then on an expiry no
+     * longer withdraws the ad, because it is already on screen.
+     */
+    private boolean isAdShown = false;
     /**
      * Filled by setBidPlatformId on each load, and left empty when the winning network is anything
      * other than the exchange.
@@ -128,6 +135,48 @@
                 });
     }
 
+    /**
+     * Stops offering an ad that expired before it was shown: the price goes back to 0, and
+     * startShowBannerAd finds no ad to attach. expiredLoader is the loader whose listener received
+     * the expiry, which may belong to an earlier request than the current one.
+     */
+    private void withdrawExpiredAd(MaxNativeAdLoader expiredLoader) {
+        // Every request has its own loader, so a different one means the expiry is about an ad
+        // that a newer request has already replaced.
+        if (expiredLoader != nativeAdLoader) {
+            log("expired ad belongs to an earlier request, ignored");
+            return;
+        }
+
+        // A banner on screen stays there until onFinishClearCache.
+        if (isAdShown) {
+            log("ad expired after it was shown, kept");
+            return;
+        }
+
+        if (loadedNativeAd == null) {
+            return;
+        }
+
+        log("ad expired before it was shown, withdrawn, price was " + ecpm);
+        ecpm = 0;
+        // The view was never attached, so dropping the reference is enough.
+        maxNativeAdView = null;
+        destroyLoadedAd();
+    }
+
+    /**
+     * Destroys the loaded ad and then the loader itself; startRequestAd builds a new loader for
+     * the next request.
+     */
+    private void destroyLoadedAd() {
+        if (nativeAdLoader != null && loadedNativeAd != null) {
+            nativeAdLoader.destroy(loadedNativeAd);
+            nativeAdLoader.destroy();
+            loadedNativeAd = null;
+        }
+    }
+
     // Ads won through the AppLovin exchange are reported under their own platform id
     private void setBidPlatformId(String mediationNetwork) {
         // Cleared first so that an override from an earlier exchange win does not carry over to an
@@ -172,13 +221,7 @@
                             maxNativeAdView = null;
                         }
 
-                        // Destroys the loaded ad and then the loader itself; startRequestAd builds
-                        // a new loader for the next request.
-                        if (nativeAdLoader != null && loadedNativeAd != null) {
-                            nativeAdLoader.destroy(loadedNativeAd);
-                            nativeAdLoader.destroy();
-                            loadedNativeAd = null;
-                        }
+                        destroyLoadedAd();
                     }
                 }
             });
@@ -217,7 +260,10 @@
 
         // Reset so that getSDKPrice reports 0 until this request's ad arrives.
         ecpm = 0L;
+        isAdShown = false;
         nativeAdLoader = new MaxNativeAdLoader(mPid, ctx);
+        // Lets the listener below tell whether an expiry still concerns the current request.
+        final MaxNativeAdLoader requestLoader = nativeAdLoader;
         nativeAdLoader.setAdReviewListener(new MaxAdReviewListener() {
             @Override
             public void onCreativeIdGenerated(@NonNull String creativeId, @NonNull MaxAd ad) {
@@ -272,6 +318,7 @@
             @Override
             public void onNativeAdExpired(MaxAd ad) {
                 log(" onNativeAdExpired ");
+                withdrawExpiredAd(requestLoader);
             }
         });
 
@@ -289,6 +336,8 @@
             // Shows only after a render has succeeded; otherwise the call does nothing and no show
             // is notified.
             if (loadedNativeAd != null && maxNativeAdView != null) {
+                // Marked first so that an expiry from here on leaves the banner alone.
+                isAdShown = true;
                 notifyShowAd();
                 addAdView(maxNativeAdView);
             }
